Tapping a settings row can report the wrong setting. The row's click handler keeps the position and item it had when it was last drawn. After `refresh` swaps in a new list, the rows keep showing the old values until the list is laid out again. A tap in that window is reported with an item from the old list, and a position that may not exist in the new one. This also applies after a refresh with `null`.

Clicks should always describe the row as it stands in the current list. Taps on rows that have no valid place in the current list should be ignored, not passed on with stale data.

Today `onBindViewHolder` copies the bound position into `finalPosition` and the item into a final `obj`. It then installs a fresh anonymous `View.OnClickListener` on `holder.main_pane`, and that listener closes over both values. The only thing it reads at click time is the `listener` field. So what the callback receives is frozen at bind time.

That holds only while every bind is current. `refresh` assigns the new list to `objs` and calls `notifyDataSetChanged`. Nothing rebinds at that moment. RecyclerView rebinds the visible rows on its next layout pass. Between the call and that pass, the row views still carry listeners that capture the previous list's items and indices.

Here is a concrete case. List A holds three settings and the user taps the third row. Before the next layout, the fragment calls `refresh` with list B of two items. Under the present code the callback fires with position 2 and `A[2]`. Index 2 does not exist in B. The fragment most likely works from its own `data` by position, so it may index past the end or act on a setting that is no longer offered.

With `refresh(null)` the current code again reports the captured old item, even though `getItemCount` now says the adapter is empty.

A second, smaller weakness comes from the same design. Every bind allocates a new click listener, even for a holder that already has one. Binds happen on every scroll and every refresh, so that is wasted work. More importantly, the click data can only be as fresh as the last bind.

The fix I want is to attach the click listener once, when the holder is created in `onCreateViewHolder`. At tap time it should look up the row through `holder.getAdapterPosition()`. That method already knows about pending data-set changes: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the new layout is computed. That is exactly the window where the current code reports stale values.

When the position is valid, the item should come from `objs` at that moment, not from a captured reference. The position and item then always agree with each other and with the list the caller last handed in.

I considered simpler routes. One keeps the bind-time listener but reads `objs.get(finalPosition)` at click time. That still uses a bind-time index, and it can throw or pick the wrong entry after a shrink. Another stores the position as a tag on the view, which is the same stale value under a different name. `getAdapterPosition` is the RecyclerView mechanism built for this, and it is already available on the `RecyclerView.ViewHolder` the class extends. No new dependency or import is needed, because `RecyclerView` is already imported and provides `NO_POSITION`.

The click logic goes into a small private method the create-time listener calls, with the holder passed in. It returns early when `listener` is null, which keeps today's rule that taps made before a listener is set are ignored. It also returns early when the position is `NO_POSITION`, or when it is not below `getItemCount()`. Using `getItemCount()` instead of `objs.size()` covers the null list, because that method already treats null as zero. No tap can then reach `objs.get` with a null list or an out-of-range index, even if a row view outlives its data.

In `onBindViewHolder` the `finalPosition` local goes away. The item no longer needs to be final, since no inner class captures it. The comment describing the capturing listener has to go with the block it describes. The icon and colour handling in bind stays exactly as it is, as does the text assignment.

Two comments also need mending because they become false. The class header says a tap reports "the bound position and item". The Javadoc on `SettingsListAdapterListener` says the position comes "from the last bind". Both should now say the callback gets the row's current position and the item at that position in the current list. The Javadoc should also note that taps on rows waiting to be redrawn after `refresh` are not reported.

For callers nothing else changes. The constructor, `setSettingsListAdapterListener`, `refresh` and the listener signature stay the same. The fragment's existing code compiles and behaves as before in the normal case. A tap on a settled row three still yields position 2 and `objs.get(2)`, which is the same pair the old code gave when the bind was current. The only visible difference is that taps in the stale window are now dropped instead of reported wrongly.

A test should pin down three things. First, a tap on a laid-out row reports its index and the matching item from the current list. Second, after `refresh` with a shorter list, and before layout, a tap reports nothing. Third, after `refresh(null)`, a tap reports nothing and does not throw. It is also worth checking that a tap with no listener set does nothing, and that setting the listener after the rows are created still takes effect on the next tap, since the field is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingObj entries into RecyclerView rows from the settings_list layout, each with a
  * title, a description and an optional right-hand icon, coloured from DataManager's read-type
- * settings. A tap on a row pane calls the optional SettingsListAdapterListener with the bound
- * position and item. refresh swaps in a new list and redraws all rows, and a null list shows
+ * settings. A tap on a row pane calls the optional SettingsListAdapterListener with the row's
+ * current position and item. refresh swaps in a new list and redraws all rows, and a null list shows
  * nothing.
  */
 package com.dorreno.story.adapter;
@@ -41,13 +41,22 @@
     public SettingsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.settings_list, parent, false);
-        return new SettingsListAdapter.ViewHolder(v);
+        final SettingsListAdapter.ViewHolder holder = new SettingsListAdapter.ViewHolder(v);
+        // The click listener is attached once per holder and looks the row up when the tap
+        // happens, so it reports the item the row belongs to in the current list rather than the
+        // one it showed when it was last bound.
+        holder.main_pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettingsListAdapter.ViewHolder holder, int position) {
-        final int finalPosition = position;
-        final SettingObj obj = objs.get(position);
+        SettingObj obj = objs.get(position);
         // An icon of 0 means no drawable, so the icon is removed from the layout with GONE.
         // Otherwise it is made visible again, because a recycled holder may have been hidden by an
         // earlier item.
@@ -64,17 +73,22 @@
         holder.line.setBackgroundColor(DataManager.getReadTypeLineColor(context));
         holder.lbl_name.setText(obj.title);
         holder.lbl_desc.setText(obj.desc);
+    }
 
-        // The click listener captures this row's item and position, and the listener field is
-        // checked only at click time, so taps made before a listener is set are ignored.
-        holder.main_pane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSettingsListAdapterClick(finalPosition, obj);
-                }
-            }
-        });
+    private void onRowClick(SettingsListAdapter.ViewHolder holder){
+        // The listener field is checked only at click time, so taps made before a listener is
+        // set are ignored.
+        if(listener==null){
+            return;
+        }
+        // After refresh the rows keep showing the old list until they are laid out again. A tap
+        // in that window has no adapter position and is dropped instead of being reported with
+        // an item or index from the old list.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return;
+        }
+        listener.onSettingsListAdapterClick(position, objs.get(position));
     }
 
     @Override
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Called once for each tap on a row pane, with the position from the last bind.
+     * Called once for each tap on a row pane, with the row's current adapter position and the
+     * item at that position in the current list. Taps on rows that are waiting to be redrawn
+     * after refresh are not reported.
      */
     public interface SettingsListAdapterListener {
         void onSettingsListAdapterClick(int position, SettingObj obj);
